Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) load without any correction. Some front cameras and edited images store these values, so they appear mirrored or turned sideways in the eraser. Loaded images should honour all eight EXIF orientations, not just the pure rotations.

The loader reads the EXIF orientation tag in getExifRotation and maps only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other code falls into the default branch and gives 0. decodeRotatedBitmap then applies only that angle to the matrix. The four mirrored orientations (2, 4, 5 and 7) are therefore treated like a normal image. A selfie tagged FLIP_HORIZONTAL stays mirrored. A TRANSPOSE or TRANSVERSE image is neither rotated nor flipped, so a portrait photo shows up in landscape and mirrored.

Each mirrored orientation can be split into a rotation plus a horizontal mirror. FLIP_HORIZONTAL is 0° plus a mirror. FLIP_VERTICAL is 180° plus a mirror. TRANSPOSE is 90° then a mirror, and TRANSVERSE is 270° then a mirror. So I fold those codes into the existing rotation cases of getExifRotation and add a small companion check that says whether the orientation is mirrored. decodeRotatedBitmap then appends postScale(-1, 1) after the rotation.

I considered folding everything into one method that builds a full matrix. That would change the contract of getExifRotation and duplicate the scaling logic. The separate boolean keeps the existing function's meaning: it still returns degrees, only for more inputs. Order matters here. The mirror must come after the rotation in post-concatenation. Rotating 90° clockwise and then mirroring maps (x, y) to (y, x), which is the transpose. The reverse order would give the transverse. Bitmap.createBitmap with a matrix translates the transformed bounds back to the origin, so the negative x scale needs no extra translation. The mirror check sits inside the same SDK guard as the rotation, because both read EXIF data. It returns false on any exception, matching how getExifRotation swallows failures.

For example, take a 400×300 file tagged 5 (TRANSPOSE). Today the result is 400×300, unrotated and unmirrored. After the fix it is 300×400, rotated 90° and mirrored, which is the intended upright image. A file tagged 2 keeps its dimensions but is now flipped horizontally, where today it is left as stored. Orientations 1, 3, 6 and 8 behave exactly as before. Because the caller rescales the result with scaleBitmap, the new dimensions for 5 and 7 flow through naturally. A test should cover each of the eight orientations on an asymmetric image and check both the output size and the pixel placement.

@@ -31,12 +31,15 @@
                         rotation = 0;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         rotation = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         rotation = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         rotation = 270;
                         break;
                     default:
@@ -82,8 +85,25 @@
             if (sdkImageRotation != 0) {
                 matrix.postRotate(sdkImageRotation);
             }
+            if (isExifMirrored(imagePath)) {
+                matrix.postScale(-1, 1);
+            }
         }
         return Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+    }
+
+    private static boolean isExifMirrored(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static BitmapFactory.Options computeOptions(int width, int height, int maxSize) {
